The rule for which view types are headers or footers is written out twice in the header and footer wrapper: once when holders are created and once when grid row widths are worked out. If one copy changes without the other, a row could get a fixed view but not the full width. Please keep that rule in one place and make the width logic easier to read, with no change in behaviour.

Both places ask the same question: does this view type have an entry in `headerViews` or, failing that, in `footerViews`? `onCreateViewHolder` asks it with two near-identical blocks, each of which fetches the view once for the null check and again to pass it to `DRViewHolder.createViewHolder`. `resolveSpanSize` asks it again as a two-part null test stored in `isFullSpan`, then feeds that into a nested conditional expression that also handles a missing previous lookup. Nothing ties the two copies together, so a third kind of fixed row, or a change to the order of the maps, has to be made in both by hand.

I want a single private method that takes a view type and returns the fixed view registered for it, or null. Returning the view rather than a boolean matters, because `onCreateViewHolder` needs the view itself and would otherwise have to search the maps again. The span code only needs to know whether the result is null. In `resolveSpanSize` I also replace the nested conditional with early returns, so the three outcomes read in order: full width, one span, or whatever the previous lookup says.

The tempting alternative is to have the span code decide by position, since positions already separate headers, inner rows and footers. I am leaving that alone because it is not strictly equivalent. If an inner adapter returns a view type that equals a header or footer key, the present code gives that row the full width, and `onCreateViewHolder` gives it the fixed view. A position test would make the two disagree. Staying with the view type keeps that odd case as it is. The header map must still be consulted first, and a null stored in it must still fall through to the footer map, which the shared method does.

Take a grid with 3 spans and a view type found only in `footerViews`. Today creation queries the header map once and the footer map twice, then wraps the footer view, and the span code returns 3. Afterwards creation queries each map once and wraps the same view, and the span code still returns 3. For an inner row at wrapper position 5 with 2 headers, the present expression calls `previous.getSpanSize(3)`, or gives 1 when `previous` is null. The new branches give exactly the same results.

Callers should notice nothing, as the new method is private and the public signatures stay put. A test should pin down that a header type and a footer type each produce a holder around the view that was added, and that any other type goes to the inner adapter. For spans it should cover a header, a footer, an inner row with a previous lookup that records the position it receives, and an inner row without one. An inner type that collides with a header key is worth a case too, since that is where a later switch to positions would show up.

@@ -60,13 +60,20 @@
         ViewGroup parent,
         int viewType
     ) {
-        if (this.headerViews.get(viewType) != null) {
-            return DRViewHolder.createViewHolder(this.headerViews.get(viewType));
-        }
-        if (this.footerViews.get(viewType) != null) {
-            return DRViewHolder.createViewHolder(this.footerViews.get(viewType));
+        View fixedView = this.findFixedView(viewType);
+        if (fixedView != null) {
+            return DRViewHolder.createViewHolder(fixedView);
         }
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the view registered under this view type, looking at headers before footers, or null
+     * when the type is neither a header nor a footer key.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = this.headerViews.get(viewType);
+        return headerView != null ? headerView : this.footerViews.get(viewType);
     }
 
     @Override
@@ -169,19 +176,17 @@
                         position
                     );
                     // A view type is full width only when it is one of the header or footer keys.
-                    boolean isFullSpan =
-                        HeaderAndFooterWrapper.this.headerViews.get(viewType) !=
-                        null ||
-                        HeaderAndFooterWrapper.this.footerViews.get(viewType) !=
-                        null;
+                    if (HeaderAndFooterWrapper.this.findFixedView(viewType) != null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     // Inner rows ask the previous lookup with the inner position (wrapper position
                     // minus header count), or take 1 span when there is none.
-                    return isFullSpan ? gridLayoutManager.getSpanCount() :
-                        previous != null ?
-                            previous.getSpanSize(
-                                position - HeaderAndFooterWrapper.this.getHeaderCount()
-                            ) :
-                            1;
+                    if (previous == null) {
+                        return 1;
+                    }
+                    return previous.getSpanSize(
+                        position - HeaderAndFooterWrapper.this.getHeaderCount()
+                    );
                 }
             }
         );
